In-place introduce variable falls back to the fixed name `newVar` whenever the name provider has nothing to offer. The name says nothing about the selected expression, it ignores a `newVar` already present in the scope, and the list of suggestions stays empty. In that situation the user should get a default that reflects the expression, does not clash with names used in the scope, and comes with a filled suggestion list. Names the provider does offer keep their order and precedence, but should be shown trimmed, without blanks or repeats.

The weak spot is the start of `getInplaceSettings`. It asks `BasicIntroducedEntityInfoProvider` for candidate names, takes the first one trimmed as the default, and uses the literal `"newVar"` when the array is empty. The same array then goes back untouched from `getSuggestedNames`. So when the provider is silent, the user gets a meaningless default and an empty list, and when it is not, the default and the list can disagree about whitespace.

The fixed fallback has a second problem: nothing here looks at `scope` before choosing it. If a scope already declares `newVar` and the user introduces another expression for which the provider has no candidates, the default is `newVar` again. With a `var` that silently reuses the earlier variable, and with a block-scoped kind it can be a redeclaration error. The user has to notice and type something else, which defeats the point of a quick in-place flow.

I want to keep the provider as the first authority. It probably does its own analysis of types and calls, and overriding its answers would change results for expressions that already get a good name. So the new logic runs only when the provider yields nothing usable. Its names are merely trimmed, stripped of blanks and deduplicated in their original order, which makes the default always equal to the first entry of the list. I do not renumber them against the scope, because whether the provider already does so still has to be checked.

Dropping blanks matters more than it looks. Today an array holding a single blank string counts as non-empty, so the trimmed default becomes an empty name. Once blanks are filtered, that case is the same as having no candidates and goes through the fallback.

For the fallback I derive a name from the identifiers the expression refers to. A visitor collects the referenced name of each reference without descending into its qualifier, because in `box.width` the useful word is `width` and not `box`. For a call it follows only the method expression, since the arguments describe the input and not the result. Nested functions are skipped: names inside a function body say little about the value being introduced.

I stop at two distinct parts. A long arithmetic expression could otherwise produce an unreadable identifier, and two words are usually enough to recognise the value. The parts live in a `LinkedHashSet`, so source order is kept and `a.size + b.size` gives `size` and not `sizeSize`.

Each identifier is normalised first. A leading `get` before a capital is removed, all-upper names are lowercased, and underscores become camel-case boundaries, so `getWidth` gives `width` and `MAX_SIZE` gives `maxSize`. The case conversion passes `Locale.ENGLISH`, because the default locale could turn the `I` of `MAX_SIZE` into a dotless letter. Property names may legally be keywords, as in `module.default`, so every part is checked against a set of reserved words, including a few ActionScript ones, before it can be used.

Array and object literals get separate treatment. Their contents name the elements and not the container, so `[first, second]` would come out as `firstSecond`, which is misleading. I return plain `array` and `object` for these, which is modest but true.

A partial selection needs care. The pair carries an expression together with a text range, and when only a piece of a larger expression is selected, the expression is the larger one. Deriving words from it could name something the user did not select. The handler already has `isIntroducingPartOfExpression`, so I use it on the same pair and skip the derived name there, leaving the generic one. Cutting the words down by range would be finer, but it depends on which offset the range is relative to, and I do not want to guess that.

For clashes I walk the scope and gather the names of variables, functions and classes, plus every unqualified reference. The references matter because an outer variable used inside the scope would be shadowed by a new declaration of the same name. Qualified references are left out, as a property `width` does not conflict with a variable `width`. If a name is taken I append the first free number starting from 1. A parameter that lies outside the given scope element and is never used in it can still be missed, which I accept. The walk costs time proportional to the scope, but it happens only on the fallback path.

Take `box.width * box.height` with no provider candidates, in a scope that uses `box` but neither property name as a variable. The present lines give the default `newVar` and an empty suggestion array. The new lines collect `width` and `height`, join them as `widthHeight`, find it free, and return `widthHeight` followed by `newVar`. Introducing such an expression again after a `widthHeight` exists gives `widthHeight1`.

Take `1 + 2` in a scope that already declares `newVar`, again with no candidates. The present lines propose `newVar` a second time. The new lines find no references, so there is no derived name, and the generic name becomes `newVar1`, which is both the default and the only suggestion. In a scope without a `newVar`, the default stays exactly `newVar`. For `width * 2` the only part is `width`, which the expression itself uses, so the default becomes `width1`.

An alternative would be to put this into the provider, where a dialog could probably share it. But the literal fallback and the mismatch between default and list both belong to this method, and changing the provider would reach other introduce refactorings. Keeping the helpers private here leaves the method signature as it is. The test case that builds this handler with no arguments and subclasses it inline can go on doing so.

A test should pin the default and the whole suggestion list for a two-reference product, a literal-only sum with and without an existing `newVar`, an array literal, a reserved property name, and a partial selection. It should also check that provider names keep their order and win over the fallback, with padded or repeated entries cleaned up. All names should be computed before the settings object is returned, since the tree changes once the refactoring runs; a test that reads `getSuggestedNames` twice would confirm that the result is stable.

@@ -5,7 +5,9 @@
  * expression lookup rejects a non-ActionScript selection that uses 'this' when its source anchor
  * is a class, and declaration preparation can turn a whole expression statement into the new
  * declaration. The last chosen declaration kind is kept per project under one property key, and
- * the in-place settings read it back on each call.
+ * the in-place settings read it back on each call. When the name provider has no candidates, the
+ * in-place name is built from the identifiers of the expression and kept clear of the names that
+ * the scope already uses.
  */
 package com.intellij.lang.javascript.refactoring.introduceVariable;
 
@@ -13,15 +15,20 @@
 import com.intellij.lang.javascript.DialectDetector;
 import com.intellij.lang.javascript.JSBundle;
 import com.intellij.lang.javascript.JSLanguageDialect;
+import com.intellij.lang.javascript.psi.JSArrayLiteralExpression;
+import com.intellij.lang.javascript.psi.JSCallExpression;
 import com.intellij.lang.javascript.psi.JSElement;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSExpressionStatement;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
 import com.intellij.lang.javascript.psi.JSThisExpression;
 import com.intellij.lang.javascript.psi.JSVarStatement;
+import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.ecmal4.JSClass;
 import com.intellij.lang.javascript.psi.util.JSUtils;
 import com.intellij.lang.javascript.refactoring.introduce.BasicIntroducedEntityInfoProvider;
@@ -36,6 +43,7 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.PsiNamedElement;
 import com.intellij.refactoring.introduce.inplace.OccurrencesChooser;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.ArrayUtil;
@@ -44,11 +52,40 @@
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public class JSIntroduceVariableHandler extends JSBaseIntroduceHandler<JSSourceElement, Settings, JSIntroduceVariableDialog> {
   /**
    * Project-level property key that holds the name of the last chosen declaration kind.
    */
   private static final String LAST_INTRODUCE = "js.last.introduce.type";
+
+  /**
+   * In-place name used when the expression itself gives no better one.
+   */
+  private static final String DEFAULT_NAME = "newVar";
+
+  /**
+   * Number of identifiers of an expression that are joined into one name at most.
+   */
+  private static final int MAX_NAME_PARTS = 2;
+
+  /**
+   * Words that may occur as property names but cannot serve as a variable name in JavaScript or ActionScript.
+   */
+  private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+    "arguments", "as", "await", "break", "case", "catch", "class", "const", "continue", "debugger", "default", "delete",
+    "do", "else", "enum", "eval", "export", "extends", "false", "finally", "for", "function", "if", "implements",
+    "import", "in", "instanceof", "interface", "internal", "is", "let", "native", "new", "null", "package", "private",
+    "protected", "public", "return", "static", "super", "switch", "this", "throw", "true", "try", "typeof",
+    "undefined", "use", "var", "void", "while", "with", "yield"
+  ));
 
   public static Settings.IntroducedVarType getLastIntroduceType(final Project project) {
     // With nothing stored, the name of VAR is the default; valueOf throws IllegalArgumentException
@@ -123,16 +160,20 @@
 
   @Override
   protected InplaceSettings<Settings> getInplaceSettings(final Pair<JSExpression, TextRange> expr, final JSExpression[] occurrences, final PsiElement scope, final OccurrencesChooser.ReplaceChoice choice) {
-    // Names come from the basic provider, and the first candidate, trimmed, is the default; with
-    // no candidates the default falls back to "newVar". The suggested list itself is returned
-    // untrimmed.
+    // Names come from the basic provider; only when it has no usable candidate are they derived
+    // from the expression. The first suggested name is always the default. Everything is computed
+    // here, before the refactoring changes the tree.
     final IntroducedEntityInfoProvider entityInfoProvider = new BasicIntroducedEntityInfoProvider(expr.first, occurrences, scope);
-    final String[] candidateNames = entityInfoProvider.suggestCandidateNames();
-    final String myIntroducedName = candidateNames.length > 0 ? candidateNames[0].trim():"newVar";
+    final List<String> names = trimCandidateNames(entityInfoProvider.suggestCandidateNames());
+    if (names.isEmpty()) {
+      names.addAll(suggestFallbackNames(expr, scope));
+    }
+    final String[] suggestedNames = names.toArray(new String[names.size()]);
+    final String myIntroducedName = suggestedNames[0];
 
     return new InplaceSettings<Settings>() {
       public String[] getSuggestedNames() {
-        return candidateNames;
+        return suggestedNames;
       }
 
       public Settings getSettings() {
@@ -159,6 +200,89 @@
         };
       }
     };
+  }
+
+  private static List<String> trimCandidateNames(final String[] candidateNames) {
+    // The provider's order is kept, while blank and repeated names are dropped.
+    final Set<String> names = new LinkedHashSet<String>();
+    for (final String candidateName : candidateNames) {
+      final String name = candidateName.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
+  /**
+   * Returns at least one name, the most descriptive first; none of them is used in the scope yet.
+   */
+  private List<String> suggestFallbackNames(final Pair<JSExpression, TextRange> expr, final PsiElement scope) {
+    final Set<String> usedNames = new HashSet<String>();
+    collectUsedNames(scope, usedNames);
+
+    final List<String> names = new ArrayList<String>();
+    // For a partial selection the expression is the larger one around it, so its identifiers could
+    // describe something that is not selected.
+    final String descriptiveName = isIntroducingPartOfExpression(expr) ? null : describeExpression(expr.first);
+    if (descriptiveName != null) {
+      names.add(makeUnusedName(descriptiveName, usedNames));
+    }
+
+    final String defaultName = makeUnusedName(DEFAULT_NAME, usedNames);
+    if (!names.contains(defaultName)) {
+      names.add(defaultName);
+    }
+    return names;
+  }
+
+  @Nullable
+  private static String describeExpression(final JSExpression expression) {
+    // The contents of a literal name its elements, not the container.
+    if (expression instanceof JSArrayLiteralExpression) return "array";
+    if (expression instanceof JSObjectLiteralExpression) return "object";
+
+    final StringBuilder result = new StringBuilder();
+    for (final String part : collectNameParts(expression)) {
+      if (result.length() == 0) {
+        result.append(part);
+      }
+      else {
+        result.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return result.length() > 0 ? result.toString() : null;
+  }
+
+  private static Set<String> collectNameParts(final JSExpression expression) {
+    final Set<String> parts = new LinkedHashSet<String>();
+    expression.accept(
+      new JSRecursiveElementVisitor() {
+        // The qualifier is not visited: in 'box.width' only 'width' describes the value.
+        public void visitJSReferenceExpression(final JSReferenceExpression node) {
+          final String name = node.getReferencedName();
+          final String part = name == null ? "" : toNamePart(name);
+          if (parts.size() < MAX_NAME_PARTS && isValidVariableName(part)) {
+            parts.add(part);
+          }
+        }
+
+        // The arguments are not visited: they describe the input of the call, not its result.
+        public void visitJSCallExpression(final JSCallExpression node) {
+          final JSExpression methodExpression = node.getMethodExpression();
+          if (methodExpression != null) {
+            methodExpression.accept(this);
+          }
+        }
+
+        public void visitJSFunctionDeclaration(final JSFunction node) {
+        }
+
+        public void visitJSFunctionExpression(final JSFunctionExpression node) {
+        }
+      }
+    );
+    return parts;
   }
 
   protected Pair<JSVarStatement, Boolean> prepareDeclaration(
@@ -253,4 +377,59 @@
     return pair;
   }
 
+  /**
+   * Turns an identifier into a camel-case word: 'getWidth' gives 'width', 'MAX_SIZE' gives 'maxSize'.
+   */
+  private static String toNamePart(final String identifier) {
+    final boolean getter = identifier.length() > 3 && identifier.startsWith("get") && Character.isUpperCase(identifier.charAt(3));
+    String source = getter ? identifier.substring(3) : identifier;
+    if (source.equals(source.toUpperCase(Locale.ENGLISH))) {
+      source = source.toLowerCase(Locale.ENGLISH);
+    }
+
+    final StringBuilder result = new StringBuilder();
+    for (final String chunk : source.split("_")) {
+      if (chunk.length() > 0) {
+        final char first = chunk.charAt(0);
+        result.append(result.length() == 0 ? Character.toLowerCase(first) : Character.toUpperCase(first));
+        result.append(chunk.substring(1));
+      }
+    }
+    return result.toString();
+  }
+
+  private static boolean isValidVariableName(final String name) {
+    if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) return false;
+    for (int i = 1; i < name.length(); ++i) {
+      if (!Character.isJavaIdentifierPart(name.charAt(i))) return false;
+    }
+    return !RESERVED_NAMES.contains(name);
+  }
+
+  private static String makeUnusedName(final String name, final Set<String> usedNames) {
+    String result = name;
+    for (int i = 1; usedNames.contains(result); ++i) {
+      result = name + i;
+    }
+    return result;
+  }
+
+  private static void collectUsedNames(final PsiElement element, final Set<String> usedNames) {
+    String name = null;
+    if (element instanceof JSVariable || element instanceof JSFunction || element instanceof JSClass) {
+      name = ((PsiNamedElement)element).getName();
+    }
+    else if (element instanceof JSReferenceExpression && ((JSReferenceExpression)element).getQualifier() == null) {
+      // An unqualified reference may point outside the scope, and a new variable would shadow its target.
+      name = ((JSReferenceExpression)element).getReferencedName();
+    }
+    if (name != null) {
+      usedNames.add(name);
+    }
+
+    for (final PsiElement child : element.getChildren()) {
+      collectUsedNames(child, usedNames);
+    }
+  }
+
 }
